The trim screen gives no trace of what it does when something goes wrong. If the root layout cannot be found or has unexpected layout params, the log does not say what was found instead. Nothing records which details from an earlier edit result go along when the edit screen opens, or that a later result without data has wiped them. Please make these moments traceable in logcat, with real failures standing out from routine messages. The user's video name must not be written to the log. Apart from the log output, the screen should behave exactly as it does today.

The screen has three decisions that are hard to reconstruct afterwards: whether it found its root layout, whether it could move that layout below the system bars, and what it carried from one edit attempt to the next. None of the three writes anything to the log today. When the screen looks wrong or the edit form comes up empty, a developer has to attach a debugger to learn which path was taken.

The root lookup is the quietest case. findRootLayout runs findViewById for R.id.B40 and applies a safe cast to RelativeLayout. An absent view and a view of another class therefore both become null, although they have different causes: a missing id points at the layout resource, while a wrong class points at a changed root element. I keep the found view in a local variable, and when it is not a RelativeLayout I log a warning with its class name, or "missing" when there is none. The return value is still the same safe cast.

The insets code is the opposite, because it fails loudly but without explanation. It casts view.layoutParams to FrameLayout.LayoutParams with as? and assigns the outcome back. For any other params class the outcome is null, and View.setLayoutParams throws a NullPointerException when it receives null. That exception does not say which class the params really had. I log an error with the actual class and the top inset just before the assignment, so the explanation sits directly above the stack trace.

I considered skipping the assignment when the cast fails, which would avoid the exception. That changes behaviour, though: the screen would stay open with its content under the status bar. That may well be the better outcome, but it deserves its own decision, and the request here is for diagnostics only. The assignment therefore stays as it is, and the error message makes the case easy to find if it ever occurs.

Two inputs show the difference. With FrameLayout.LayoutParams, a topMargin of 0 and a system bar inset of 80, the present lines set topMargin to 80 and log nothing. The new lines set the same 80 and also log at debug level that the root top margin goes from 0 to 80. With LinearLayout.LayoutParams and the same inset, both versions end in the exception, but the new one first logs android.widget.LinearLayout$LayoutParams and the inset of 80.

In onActivityResult, every code other than RESULT_OK stores data in resultData, including when data is null. Suppose the edit screen first returns code 0 with an Intent, and a later attempt returns code 0 with null. The second result replaces the stored Intent with null, and the next launch takes the branch for a null resultData. Today nothing marks that moment. Now each result logs its request code, its result code and whether it has data, and the second one also logs a warning that the kept result is discarded. The first does not trigger the warning, because its data is not null.

When openEditVideoInfo starts, I log the file name of the trimmed path and a summary of the kept result. The directory part adds little, so I take only the text after the last slash: for /data/clips/cut.mp4 the log shows cut.mp4. The summary covers videoName, type and selected, which are probably the extras that the launch copies forward; that still has to be checked against the rest of the function. For videoName and type it says only whether a string is present, because the name is probably typed by the user. For selected it gives the list size, or null when there is no list, so an empty list and an absent one remain distinguishable.

I build that summary only when the edit screen is opened, not when the result arrives. Reading extras unparcels the Intent, and a bad parcelable would then throw inside onActivityResult, earlier than it probably does now. In onActivityResult I therefore test only whether data is null.

I use android.util.Log because it belongs to the platform and needs one import. The tag lives in a private companion object and is 17 characters long, which is under the 23-character limit that older Android versions enforce in Log.isLoggable. Routine messages use debug level, recoverable oddities use warning, and only the params mismatch uses error. Every message runs at most once per launch, result or insets callback, so the volume stays small.

Callers are unaffected: VideoGuidActivity starts this activity through an explicit Intent, and no public signature changes. VideoCaptureTest already builds the activity with Robolectric, so ShadowLog is a natural way to check the output. A test should pin down that a kept result followed by a null one produces the warning, that a first null result does not, and that the value of videoName never appears in any message. It should also confirm that topMargin still equals the top inset.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
@@ -31,6 +32,10 @@
 
 class SupplierVideoTrimActivity : VideoTrimActivity() {
 
+    private companion object {
+        const val TAG = "SupplierVideoTrim"
+    }
+
     /**
      * Looked up lazily, on first read in initView after super.initView(). It is null when R.id.B40
      * is missing or is not a RelativeLayout, and then no insets listener is set.
@@ -82,6 +87,17 @@
         insets: WindowInsetsCompat
     ): WindowInsetsCompat {
         val systemInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+        val params = view.layoutParams
+        if (params is FrameLayout.LayoutParams) {
+            Log.d(TAG, "Root top margin goes from ${params.topMargin} to ${systemInsets.top}")
+        } else {
+            // The assignment below fails for these params, so name the class that was found.
+            Log.e(
+                TAG,
+                "Root has ${params?.javaClass?.name}, expected FrameLayout.LayoutParams; " +
+                    "cannot apply top inset ${systemInsets.top}"
+            )
+        }
         view.layoutParams = (view.layoutParams as? FrameLayout.LayoutParams)?.apply {
             topMargin = systemInsets.top
         }
@@ -90,7 +106,15 @@
     }
 
     private fun findRootLayout(activity: SupplierVideoTrimActivity): RelativeLayout? {
-        return activity.findViewById<View>(R.id.B40) as? RelativeLayout
+        val found: View? = activity.findViewById<View>(R.id.B40)
+        if (found !is RelativeLayout) {
+            Log.w(
+                TAG,
+                "Root view B40 is ${found?.javaClass?.name ?: "missing"}, " +
+                    "expected RelativeLayout; top inset will not be applied"
+            )
+        }
+        return found as? RelativeLayout
     }
 
     /**
@@ -105,9 +129,29 @@
     }
 
     /**
+     * Summarises the kept edit result for the log. It tells whether videoName and type are present
+     * but leaves out their values, since the name may be the user's own text. For selected it gives
+     * the list size, or null when there is no list.
+     */
+    private fun describeKeptResult(data: Intent?): String {
+        if (data == null) {
+            return "no kept result"
+        }
+        val hasName = data.getStringExtra("videoName") != null
+        val hasType = data.getStringExtra("type") != null
+        val selectedCount = data.getParcelableArrayListExtra<Parcelable>("selected")?.size
+        return "kept result has videoName=$hasName, type=$hasType, selected=$selectedCount"
+    }
+
+    /**
      * Both branches use request code 102, and onActivityResult treats every request code alike.
      */
     private fun openEditVideoInfo(activity: SupplierVideoTrimActivity, path: String) {
+        Log.d(
+            TAG,
+            "Opening edit screen for ${path.substringAfterLast('/')}, " +
+                describeKeptResult(activity.resultData)
+        )
         if (null != activity.resultData) {
             Intent(activity, EditVideoInfoActivity::class.java).apply {
                 putExtra("path", path)
@@ -131,11 +175,15 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        Log.d(TAG, "Result for request $requestCode: code=$resultCode, hasData=${data != null}")
 
         if (resultCode == Activity.RESULT_OK) {
             setResult(Activity.RESULT_OK, data)
             finish()
         } else {
+            if (data == null && resultData != null) {
+                Log.w(TAG, "Result without data discards the kept result")
+            }
             resultData = data
         }
     }
